The loyalty club's main test walks one passenger through joining, the home, the featured items, the tiers and the guide in a single run. The first failure therefore hides everything after it, and a broken sign-up page looks like a broken guide. The tier progress is also checked for only one ride count, so a fixed value would pass.

Each part of the club should pass or fail by itself, starting from a member's home where joining is not the subject. Progress should be checked for a second ride count. No existing check may be lost.

The joining case starts with a passenger who has twelve rides this season and two store items, and it opens the club from the side menu. It goes through the offer and the sign-up, then checks the Moon tier, the colours of the featured items, the tiers page and finally the guide. These are separate subjects, but they share one `menu` activity and one sequence of steps.

The cost of that shape is in how it fails. JUnit stops a test at its first failed assertion, so if the ring in `loyaltyMoonTierStateView` is wrong, nothing is learned about the featured colours, the order of texts on the tiers page or the guide. The reverse is just as awkward: a fault on the sign-up page makes the whole case fail, although the tiers page may be fine.

The parts after the home do not need the sign-up page at all. The case for a failed club home already makes a member with the app's own call, `LoyaltyRepository.signUp`, and then opens the club from the side menu. That gives me a direct way to a member's home without inventing new support. I move that call into `joinClub` and the walk from home through the side menu into `openClubFromSideMenu`, because both existing cases spell out the same walk.

On top of those two I want `clubHomeOfAMember`, which signs a phone number in, sets its rides, joins, opens the club and waits for `screenLoyaltyHome`. It asserts that destination, so a case that never reaches the home fails there with a clear message and not later on a missing view. It then settles for 500 milliseconds, the same pause the present code makes before it reads the home. The featured items and the tiers page therefore start from a home that has had the same time to draw.

The obvious alternative is to keep one long test and collect its failures, for example with JUnit's `ErrorCollector`. That reports more than one failed assertion, but the later steps still depend on the earlier navigation, so a sign-up that never reaches the home still breaks everything behind it. Running the full sign-up before every case has the same weakness and costs more time. Joining through the repository removes the dependency itself.

The second gap is in the tier check. At present it expects "18 rides to SUN" and a ring at 40 for twelve rides, which is 12 of 30. Nothing else varies the ride count, so a ring stuck at 40 or a fixed text satisfies every assertion in these lines. I put the Moon assertions into `assertMoonTier`, which takes the remaining rides and the expected progress, and I call it for two ride counts.

With twelve rides, the joining case asks for 18 and 40, exactly as it does now. With fifteen rides, the present code has no case at all; the new one expects "15 rides to SUN" and a ring at 50, since 15 is half of 30. Fifteen has to be in the Moon tier, because twelve rides are already there and SUN takes thirty. It also gives a whole percentage, so rounding does not blur the expectation.

Fifteen has one weakness: the rides made and the rides left are the same number, so a text that showed the wrong one of the two would still pass. The twelve-ride check covers that, because there the two numbers are 12 and 18. Together the two cases pin down both the text and the ring. The helper also keeps the checks that the ring is not indeterminate, that its maximum is 100 and that the tier's row reads "Moon" first.

The store items move to the case that looks at them. The readability check of the home goes with them, so it still runs on a home that shows both the special and the regular item. The joining case ends once the passenger is on the home with the right tier, which is what joining has to prove. The items are now added before the sign-in instead of after it; that order probably makes no difference to the test backend, as they belong to the store and not to a passenger.

The tiers page and the guide are tied together today by a back press: the case leaves the tiers, waits for the home and then opens the guide. Once the guide has its own member, it no longer needs that step. I do not want to lose the step, because going back from the tiers to the home is real behaviour. It stays at the end of the tiers case and gains an `assertEquals` on `screenLoyaltyHome`, where now only the following click would reveal that the passenger is somewhere else.

The case for the failed home keeps its order of events: the member joins while the club is up, `loyaltyHomeDown` is set only afterwards, and then the side menu opens the club. That order matters, and it is why `joinClub` stands apart from `clubHomeOfAMember`. The latter expects to land on the home, so it cannot serve a case in which the home fails. The same reason keeps `openClubFromSideMenu` free of any wait or assertion about the destination: a passenger outside the club lands on the intro, a member on the home, and a member of a failing club on the retry.

Each new case signs in with its own phone number, as the two existing cases do with "09125550025" and "09125550026". If the backend keeps rides or membership by phone across cases, one case then cannot make another's passenger a member in advance. Whether other test classes use the next few numbers still has to be checked, though it would matter only if that state outlives a test. The default of twelve rides in `clubHomeOfAMember` keeps the featured, tiers and guide cases on the same tier they are checked with now.

What remains to confirm by running the class is that every case passes when it is started alone, since independence is the point of the change. The price is a few more activity starts, which I accept in exchange for a failure that names the page at fault. No new import is needed, because the helpers use only types and calls that the cases already use.

@@ -41,19 +41,51 @@
     @get:Rule
     val freshApp = FreshApp()
 
+    /** From home, its menu button opens the side menu, whose loyalty row opens the club. */
+    private fun openClubFromSideMenu(): MenuActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartSetup.openSideMenu(home)
+        StartSetup.sideMenuRow(home, home.getString(R.string.menu_loyalty)).performClick()
+        StartSetup.frames(home)
+        return Robolectric.buildActivity(MenuActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** The signed-in passenger joins by the app's own call, without the sign-up page. */
+    private fun joinClub() {
+        runBlocking { GlobalContext.get().get<LoyaltyRepository>().signUp(LoyaltySignUp(TimeEpoch(0), true)) }
+    }
+
+    /** The club's home, as a member with [rides] this season reaches it from the side menu. */
+    private fun clubHomeOfAMember(phone: String, rides: Int = 12): MenuActivity {
+        StartSetup.backend.signedInOnTheApp(phone)
+        StartSetup.backend.seasonRides[phone] = rides
+        joinClub()
+        val menu = openClubFromSideMenu()
+        StartSetup.settle { menu.navController.currentDestination?.id == R.id.screenLoyaltyHome }
+        assertEquals(R.id.screenLoyaltyHome, menu.navController.currentDestination?.id)
+        StartSetup.settle(timeoutMillis = 500)
+        return menu
+    }
+
+    /** The club's home shows the Moon tier, the rides left to SUN and a ring filled to [progress] percent. */
+    private fun assertMoonTier(menu: MenuActivity, ridesToSun: Int, progress: Int) {
+        assertTrue(StartSetup.texts(menu).toString(), StartSetup.texts(menu).containsAll(listOf("Moon", "$ridesToSun rides to SUN")))
+        // The tier's ring shows how far the season's rides go to the thirty of SUN.
+        val tier = menu.findViewById<View>(R.id.loyaltyMoonTierStateView)
+        val ring = tier.findViewById<ProgressBar>(R.id.circularProgressbar)
+        StartSetup.settle(timeoutMillis = 3_000) { ring.progress == progress }
+        assertTrue("${ring.progress} of ${ring.max}", !ring.isIndeterminate && ring.progress == progress && ring.max == 100)
+        // Its row reads the tier's name first.
+        assertEquals("Moon", StartSetup.texts(tier).first())
+    }
+
     @Test
     fun aPassengerOutsideTheClubIsOfferedItJoinsWithBirthDateAndGenderAndLandsOnTheClubHome() {
         // The club is on at the server unless a run turns it off.
         StartSetup.backend.signedInOnTheApp("09125550025")
         StartSetup.backend.seasonRides["09125550025"] = 12
-        StartSetup.backend.addStoreItem("Fun", "Cinema ticket", "A film of your choice", 20, 5).apply { special = true; featured = true }
-        StartSetup.backend.addStoreItem("Fun", "Coffee", "A cup at the station", 5, 5).featured = true
-        // From home, its menu button opens the side menu, whose loyalty row opens the club's offer.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartSetup.openSideMenu(home)
-        StartSetup.sideMenuRow(home, home.getString(R.string.menu_loyalty)).performClick()
-        StartSetup.frames(home)
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // To a passenger outside the club, the side menu opens the club's offer.
+        val menu = openClubFromSideMenu()
         StartSetup.settle { menu.navController.currentDestination?.id == R.id.screenLoyaltyIntro }
         assertEquals(R.id.screenLoyaltyIntro, menu.navController.currentDestination?.id)
         StartSetup.assertReadable(menu.window.decorView)
@@ -84,22 +116,33 @@
         StartSetup.settle { menu.navController.currentDestination?.id == R.id.screenLoyaltyHome }
         assertEquals(R.id.screenLoyaltyHome, menu.navController.currentDestination?.id)
         // Twelve rides this season: the second tier, and what the third one takes.
-        assertTrue(StartSetup.texts(menu).toString(), StartSetup.texts(menu).containsAll(listOf("Moon", "18 rides to SUN")))
-        // The Moon tier's ring shows how far its twelve rides go to the thirty of SUN.
-        val ring = menu.findViewById<View>(R.id.loyaltyMoonTierStateView).findViewById<ProgressBar>(R.id.circularProgressbar)
-        StartSetup.settle(timeoutMillis = 3_000) { ring.progress == 40 }
-        assertTrue(!ring.isIndeterminate && ring.progress == 40 && ring.max == 100)
-        // Its row reads the tier's name first.
-        assertEquals("Moon", StartSetup.texts(menu.findViewById<View>(R.id.loyaltyMoonTierStateView)).first())
+        assertMoonTier(menu, ridesToSun = 18, progress = 40)
+    }
+
+    @Test
+    fun aMembersMoonTierFollowsTheRidesOfTheSeason() {
+        // Fifteen rides this season: half of the thirty of SUN.
+        val menu = clubHomeOfAMember("09125550027", rides = 15)
+        assertMoonTier(menu, ridesToSun = 15, progress = 50)
+    }
+
+    @Test
+    fun theClubHomeIsReadableAndDrawsItsSpecialItemApartFromTheRegularOne() {
+        StartSetup.backend.addStoreItem("Fun", "Cinema ticket", "A film of your choice", 20, 5).apply { special = true; featured = true }
+        StartSetup.backend.addStoreItem("Fun", "Coffee", "A cup at the station", 5, 5).featured = true
+        val menu = clubHomeOfAMember("09125550028")
         // The club's home shows each control apart from the others and with its label.
-        StartSetup.settle(timeoutMillis = 500)
         StartSetup.assertReadable(menu.window.decorView)
         // Its featured items: the special one drawn in the special colours, the regular one in the regular ones.
         val featured = menu.findViewById<RecyclerView>(R.id.loyaltyHomeFeaturedRecyclerView)
         fun titleColour(title: String) = (0 until featured.childCount).map { featured.getChildAt(it).findViewById<TextView>(R.id.loyaltyStoreItemTitleTextView) }.first { it.text == title }.currentTextColor
         assertEquals(menu.getColor(R.color.loyalty_store_special_item_header), titleColour("Cinema ticket"))
         assertEquals(menu.getColor(R.color.loyalty_store_item_header), titleColour("Coffee"))
+    }
 
+    @Test
+    fun theClubsTiersReadTheirTitleThenEachNameBeforeItsHintsAndGoBackToTheHome() {
+        val menu = clubHomeOfAMember("09125550029")
         // The tiers (from the current tier) read the page's title, then each tier's name before its hints.
         menu.findViewById<View>(R.id.loyaltyCurrentStateLayout).performClick()
         StartSetup.settle { menu.navController.currentDestination?.id == R.id.loyaltyLevels && "Earth" in StartSetup.texts(menu) }
@@ -107,9 +150,16 @@
         val levels = StartSetup.texts(menu)
         assertTrue(levels.toString(), levels.indexOf(menu.getString(R.string.loyalty_levels_title_text)) in 0 until levels.indexOf("Earth") &&
             levels.indexOf("Earth") < levels.indexOf("1 points for each ride"))
-        // The club's guide, from its home, reads its title and text before the questions.
+        // Back from the tiers is the club's home again.
         menu.onBackPressedDispatcher.onBackPressed()
         StartSetup.settle { menu.navController.currentDestination?.id == R.id.screenLoyaltyHome }
+        assertEquals(R.id.screenLoyaltyHome, menu.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theClubsGuideReadsItsTitleAndTextBeforeItsQuestions() {
+        val menu = clubHomeOfAMember("09125550030")
+        // The club's guide, from its home, reads its title and text before the questions.
         menu.findViewById<View>(R.id.loyaltyHomeGuideContainer).performClick()
         StartSetup.settle { "How do I earn stars?" in StartSetup.texts(menu) }
         StartSetup.assertReadable(menu.window.decorView)
@@ -121,13 +171,9 @@
     fun aClubHomeThatFailedShowsLoadingOnItsRetryAndThenLoads() {
         StartSetup.backend.signedInOnTheApp("09125550026")
         // A member of the club (joined by the app's own call), whose club is down when the side menu opens it.
-        runBlocking { GlobalContext.get().get<LoyaltyRepository>().signUp(LoyaltySignUp(TimeEpoch(0), true)) }
+        joinClub()
         StartSetup.backend.loyaltyHomeDown = true
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartSetup.openSideMenu(home)
-        StartSetup.sideMenuRow(home, home.getString(R.string.menu_loyalty)).performClick()
-        StartSetup.frames(home)
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val menu = openClubFromSideMenu()
         val retry = menu.findViewById<View>(R.id.loyaltyLoadingRetryButton)
         val loading = menu.findViewById<View>(R.id.loyaltyHomeLoading)
         StartSetup.settle { retry.isShown }
